Every result callback in the service callback stub is an empty method, so any result a subclass does not override simply disappears. A client that starts a task and forgets, or chooses not, to override the matching callback never learns that the task finished. It has no way to release a waiting request or report an unexpected result short of overriding all fifteen result callbacks. One overridable place should receive the result code and task id of every result that is not otherwise handled, always in the same argument order. Existing subclasses must behave exactly as they do today.

The stub extends IVUCoreServiceCallback.Stub and gives each callback an empty body. The class comment presents this as a convenience: subclass it and override only the results you care about. That works for the results a client expects. Every other result is swallowed without a trace, because the empty body is the only thing the binder reaches when a subclass leaves a method alone.

The comments in the class already name the thread that would let a client do better. Each result callback carries a result code and the task id that the binder call returned, and that pair is what a client uses to match a result to its request. A client that knows which task ids it has outstanding could clean up or complain about any of them, whatever kind of result arrives. The stub gives it no single point where every (resultCode, taskId) pair passes through. So the only way to observe everything is to override all fifteen result methods by hand.

Subclasses in the program override selective subsets. One handler overrides the sign-in type, sign-in id, supported-countries, account-changed and system-activate callbacks. The store retriever overrides the content, category, banner, product, search and rating callbacks. Others are anonymous subclasses that probably override one or two. All of them rely on the remaining methods staying harmless. Any new behaviour therefore has to sit behind a default that does nothing.

My plan is a protected method, onUnhandledResult(int resultCode, int taskId), with an empty body that declares RemoteException like its callers. Each default result callback calls it with its own result code and task id. The extra payloads, such as metadata lists, product ids and category ids, are not passed. Their types differ per callback, and the task id is enough for the client to know which request finished and what kind it was. A subclass that overrides a callback replaces the forwarding along with the empty body, so the hook sees exactly the results nobody handled. A subclass that overrides and calls super gets both, which is a reasonable opt-in.

I considered another shape: a generic dispatcher that receives an enum or name of the callback plus an Object payload. That would push casting onto every client. It would also make the hook describe the callback rather than the task, which runs against the pairing the class comments stress. It would also read like a logging facility, which is not what is missing. What is missing is knowing that a task with a given id ended and with what result code.

onSystemActivate is the awkward case. Its comment warns that it takes taskId first and resultCode second. If the hook simply mirrored each callback's order, that trap would carry into the one place meant to treat all results uniformly. So onSystemActivate calls onUnhandledResult(resultCode, taskId), swapping back into the usual order. Its comment gains a sentence saying the hook receives the usual order, and the hook's own documentation states the same, naming onSystemActivate.

Take a concrete call where the service reports activation with taskId 7 and resultCode 0 to a stub subclass that does not override onSystemActivate. Today the call lands in an empty method and nothing happens. Afterwards, onUnhandledResult receives resultCode 0 and taskId 7, in that order. A second case is onGetRatingScore(-1, 12, null, "p") delivered to a subclass that probably does not override it, such as the sign-in handler. Today that failure vanishes. Afterwards, onUnhandledResult(-1, 12) runs, and a subclass that tracks task 12 can see it failed.

onAccountChanged stays out. Its comment already explains that it has no result code or task id because the service submits account changes directly rather than as a tracked task. There is nothing to forward, and inventing a sentinel task id would be misleading. Its comment gets one more sentence saying it is never passed to the hook, so nobody wonders why it is the exception.

The hook runs wherever the callback runs, which for a binder stub is the binder thread. I note that in the hook's documentation so overrides do not assume the main thread. The callbacks' own bodies make no threading promises either. The hook declares RemoteException so an override may make binder calls of its own, and since every forwarding method already declares it, nothing needs wrapping.

The header comment says every callback is implemented "as an empty method". That stops being true, so it must be reworded: the callbacks get a default body that hands an unhandled result to the single hook. The comment on onGetAvailableContents, about the taskId argument letting an override pair results with requests, remains accurate and stays as it is.

Compatibility rests on the default hook being empty. Every subclass that does not override it sees the same net effect as now: an un-overridden callback does nothing observable. No AIDL method changes signature, so the interface and its transaction codes are untouched. The call sites in the handler, the download manager, the store retriever, the parameters task and the existing test keep compiling. The new name is unlikely to clash with anything in those subclasses, though that is worth a quick check.

A test in the core service test should pin down several things. An anonymous subclass that overrides only onUnhandledResult receives the exact (resultCode, taskId) for each of the fifteen result callbacks. onSystemActivate(7, 0) arrives as (0, 7). A subclass that overrides, say, onGetTopCategories without calling super does not trigger the hook for that callback. onAccountChanged never triggers it.

@@ -1,7 +1,9 @@
 /*
- * Implements every service callback as an empty method, so a client can subclass this stub and
+ * Implements every service callback with a default body, so a client can subclass this stub and
  * override only the results it cares about. Each result callback pairs a result code with the task
- * id that the matching service binder call returned.
+ * id that the matching service binder call returned. A result callback that is not overridden
+ * hands its result code and task id to a single overridable hook, so a client can still notice
+ * that a task finished without overriding every callback.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
@@ -11,17 +13,30 @@
 
 public class VUCoreServiceCallbackWrapper extends IVUCoreServiceCallback.Stub {
     /**
+     * Receives the result code and task id of every result callback that a subclass does not
+     * override, or that it overrides and then passes on to super. The arguments always come in
+     * the usual order, resultCode first and taskId second, even for onSystemActivate. The default
+     * does nothing, so a subclass that ignores this hook behaves as if every callback were empty.
+     * It runs on the same binder thread as the callback that forwarded it. onAccountChanged is
+     * never forwarded, because it carries no task.
+     */
+    protected void onUnhandledResult(int resultCode, int taskId) throws RemoteException {
+    }
+
+    /**
      * The taskId argument is the value the binder call returned, which lets an override pair this
      * result with its request.
      */
     @Override
     public void onGetAvailableContents(int resultCode, int taskId, List<VUContentMetadata> metaDataList)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     @Override
     public void onGetTopCategories(int resultCode, int taskId, List<String> categoryIdList)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     /**
@@ -31,36 +46,43 @@
     @Override
     public void onGetCategoryContents(int resultCode, int taskId, CategoryContents categoryContents, String categoryId)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     @Override
     public void onGetAdBanners(int resultCode, int taskId, List<VUMetadata> bannerList)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     @Override
     public void onGetSupportedCountries(int resultCode, int taskId, List<String> countryCodeList)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     @Override
     public void onGetSigninType(int resultCode, int taskId, int signinType)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     @Override
     public void onGetSigninId(int resultCode, int taskId, String signinId)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     @Override
     public void onGetAbsServiceInfo(int resultCode, int taskId, VUAbsServiceInfo absServiceInfo)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     /**
      * This is the only callback with no result code or task id, because the service submits
-     * account changes directly rather than as a tracked task.
+     * account changes directly rather than as a tracked task. For the same reason it is never
+     * passed to onUnhandledResult.
      */
     @Override
     public void onAccountChanged() throws RemoteException {
@@ -69,38 +91,46 @@
     @Override
     public void onGetAccountId(int resultCode, int taskId, String accountId)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     @Override
     public void onGetProductInfo(int resultCode, int taskId, VUProductInfo productInfo, String productId)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     @Override
     public void onGetRecommendProducts(int resultCode, int taskId, List<VUProductThinInfo> list, String productId)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     @Override
     public void onGetRatingScore(int resultCode, int taskId, VURatingScore vuRatingScore, String productId)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     @Override
     public void onFindProductIds(int resultCode, int taskId, List<String> productIds)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     @Override
     public void onGetSearchProducts(int resultCode, int taskId, List<VUProductThinInfo> list)
             throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 
     /**
      * Unlike the other callbacks, this one takes taskId first and resultCode second, so overrides
-     * must not assume the usual order.
+     * must not assume the usual order. The default body swaps them back, so onUnhandledResult
+     * still receives resultCode first and taskId second.
      */
     @Override
     public void onSystemActivate(int taskId, int resultCode) throws RemoteException {
+        onUnhandledResult(resultCode, taskId);
     }
 }
